The list hands header and footer taps to the item click and long-click listeners as if they were items. With one header, tapping the header reaches the listener as position -1. Tapping a footer reaches it as a position one past the last adapter item. Every caller that indexes its data with that position has to guard against both cases itself.

Callers should be able to switch on an option so that header and footer taps and long presses never reach their listeners. The option should be off by default, so existing behaviour stays as it is.

Today the two private wrappers, `PTROnItemClickListener` and `PTROnItemLongClickListener`, take the raw position that `ListView` reports and subtract `getHeaderViewsCount()`. Then they call the stored listener. Apart from checking that a listener is set, they do no other checks. `ListView` counts header and footer views as positions too. So a tap on a header turns into a negative number, and a tap on a footer turns into a number equal to or greater than the adapter's item count. The comment in the click wrapper already admits the header case: "a tap on the header itself arrives as -1". The footer case is not mentioned anywhere, but it behaves the same way.

This matters because the list is used as the inner list of the pull-down list, and callers attach plain `AdapterView.OnItemClickListener` instances to it. A pull-to-refresh list very probably has a header, and often a loading footer. Any listener that does `data.get(position)` will then throw on a header or footer tap unless it adds its own bounds check. That is exactly the kind of repetition the wrapper exists to save.

I want an opt-in switch on the list itself. When it is on, a tap on a header or footer is simply not forwarded, and a long press on one is not consumed. I keep it off by default. A caller that relies on today's -1 to detect header taps, or that handles a footer "load more" tap through the item listener, must keep getting exactly what it gets now. The public setter will be `setIgnoreHeaderFooterClicks(boolean)`, with a matching `isIgnoreHeaderFooterClicks()`. Callers need those names. Nothing else in the public surface changes, and the overridden `setOnItemClickListener` and `setOnItemLongClickListener` keep only storing the listener.

One alternative is to clamp the adjusted position, or pass a sentinel. Clamping would report a wrong item. A sentinel is just today's -1 with extra rules. Another alternative is to make the headers non-selectable through `addHeaderView(view, data, false)`. That is in the hands of whoever adds the views, probably the pull-down base class, and it does not cover footers added elsewhere. Filtering inside the wrappers, which already sit between the list and the caller, puts the rule in one place.

To decide whether a raw position is a header or footer, I need one small private helper. It treats a position as header or footer when it is below `getHeaderViewsCount()`, or at or above `getCount() - getFooterViewsCount()`. `getCount()` on the list is the wrapped item count, so it includes headers and footers. That makes the upper bound exactly the first footer position. I use the raw position rather than the adjusted one so the check matches how `ListView` itself lays positions out.

In the click wrapper, the check goes inside the existing null test for `onItemClickListener`. When the flag is set and the position is a header or footer, it returns early. Otherwise it calls the listener with the same subtraction as before. The comment there has to change: it says a header tap arrives as -1, which stays true only while the option is off. I will say that, and also note that a footer tap arrives past the last item.

In the long-click wrapper, the check comes before the ternary and returns false. That is the same value already returned when no listener is set, so the press is not consumed and the platform does its default handling. The existing comment about the no-listener case stays accurate. I add a short one for the new branch. The class comment at the top describes what the wrappers do, so it gains one sentence about the option.

Example: one header, five adapter items, one footer, so `getCount()` is 7. A tap on raw position 3 reaches the listener as 2, with the option off and with it on. A tap on raw position 0, the header, reaches it as -1 today and still does with the option off. With it on, the listener is not called. A tap on raw position 6, the footer, reaches it as 5 today, one past the valid range 0 to 4. With the option on, it is dropped. A long press on position 6 with the option on returns false even if a long-click listener is set.

Edge cases: with no headers and no footers, the helper is true only for positions at or beyond `getCount()`, which `ListView` never reports, so nothing changes. With an empty adapter but a header present, every position is a header, and with the option on every tap is dropped, which is what I want. The flag is read at tap time, so toggling it after listeners are attached takes effect immediately. The existing test that builds a `MyListView` and sets a click listener keeps compiling and behaving the same, since it never touches the flag.

A test should add one header and one footer around a small adapter and call `performItemClick` on the header, the footer and an item. It should check that with the option on only the item reaches the listener, at the adjusted position. It should check that with the option off all three arrive at -1, the count, and the adjusted item position as today. It should also check that `performLongClick` on a footer with the option on returns false.

@@ -2,7 +2,8 @@
  * A ListView that reports item clicks and long clicks with positions counted after its header
  * views, and that leaves mostly horizontal drags to its children. The constructors install private
  * wrapper listeners on the base class. The overridden setters only store the caller's listeners,
- * which the wrappers then call.
+ * which the wrappers then call. Optionally the wrappers drop taps and long presses on header and
+ * footer views, so the listeners only see positions inside the adapter.
  */
 package com.aldezo.Widget;
 
@@ -20,6 +21,7 @@
 	GestureDetector detector;
 	private OnItemClickListener onItemClickListener;
 	private OnItemLongClickListener onItemLongClickListener;
+	private boolean ignoreHeaderFooterClicks = false;
 
 	public MyListView(Context context) {
 		super(context);
@@ -46,6 +48,27 @@
 	@Override
 	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
 		onItemLongClickListener = listener;
+	}
+
+	/**
+	 * When set, taps and long presses on header or footer views are not passed to the listeners,
+	 * so they only ever see positions inside the adapter. Off by default.
+	 */
+	public void setIgnoreHeaderFooterClicks(boolean ignore) {
+		ignoreHeaderFooterClicks = ignore;
+	}
+
+	public boolean isIgnoreHeaderFooterClicks() {
+		return ignoreHeaderFooterClicks;
+	}
+
+	/**
+	 * Whether a raw position, counted with headers included, falls on a header or footer view.
+	 */
+	private boolean isHeaderOrFooterPosition(int position) {
+		int headers = getHeaderViewsCount();
+		int footers = getFooterViewsCount();
+		return position < headers || position >= getCount() - footers;
 	}
 
 
@@ -93,8 +116,13 @@
 		{
 			if (onItemClickListener != null)
 			{
-				// With one header, a tap on adapter position 3 arrives as 2, and a tap on the
-				// header itself arrives as -1.
+				if (ignoreHeaderFooterClicks && isHeaderOrFooterPosition(position))
+				{
+					return;
+				}
+				// With one header, a tap on adapter position 3 arrives as 2. Unless header and
+				// footer taps are ignored, a tap on the header itself arrives as -1 and a tap on a
+				// footer arrives past the last adapter item.
 				onItemClickListener.onItemClick(parent, view, position - MyListView.this.getHeaderViewsCount(), id);
 			}
 		}
@@ -113,6 +141,11 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
 		{
+			if (ignoreHeaderFooterClicks && isHeaderOrFooterPosition(position))
+			{
+				// Ignored header and footer long presses are left unconsumed.
+				return false;
+			}
 			// With no listener set, this returns false so the long press is not consumed.
 			return onItemLongClickListener != null ?onItemLongClickListener.onItemLongClick(parent, view, position - MyListView.this.getHeaderViewsCount(), id): false;
 		}
